When the exchange dialog opens, it shows zeros for today's reward and the withdrawable amount before the user's figures have loaded. The total label is left as the layout has it. A user can't tell "still loading" from "you have nothing". Tapping withdraw in that window shows the "can only exchange multiples of 10000" toast, which is wrong and confusing. The dialog should show a neutral placeholder and a disabled-looking button until real figures arrive. A tap before then should say the data is still loading. Coming back from login should fetch the figures again so they don't stay blank.

Today `initView` calls `setTodayReward(0)` and `setCanWithdraw("0")` before `fetchUserInfo` has answered, and it never touches `mTotalCoinTv`. So the dialog opens with "today 0" and a withdrawable figure of 0. The total label keeps whatever the layout gives it, probably also a zero. Those are presented as real figures, but they only mean "nothing has arrived yet". The field comment on `coin` admits it: the value is zero until an event arrives, so a tap before then shows the toast. That toast reads as "<unit>只能兑换10000的倍数", which tells the user about multiples of 10000 when the real situation is that nothing has loaded.

The cause is that the class has no idea whether it has received data. `coin` is a plain int with 0 as both "not loaded" and "really zero". `setTotalCoin` and `tryWithdraw` can't separate the two. I want an explicit notion of "figures received". I will track it in a boolean set by the two event handlers, not infer it from `coin`. A user with exactly 0 coins is a real case, and they should see "0" and the threshold toast, not a loading message.

For the visible placeholder I use "--" in one private constant. It goes through every label path that exists today. `setCanWithdraw` already takes a String and formats it into the resource string with `%s`, so "--" passes straight through. It also keeps the 24 dip span on the first character, as it does for any other value. `setTodayReward` takes an int and formats with `%d`, so it can't show a placeholder. I change it to take a String and switch the format to `"今日REWARD_UNIT %s"`. The method is private, so no other file depends on its signature. The `CoinEvent` handler passes `String.valueOf(userCoin.getTodayCoin())`. For a today count of 35 the label was "今日<unit> 35" under `%d` and is still "今日<unit> 35" under `%s`. When `hasOneRmbExchange` is true, the fixed-rate label stays as it is, since it never depended on loaded data.

I considered putting the pending state into `setTotalCoin` by passing a sentinel coin value. That would mix placeholder logic into a method whose background choice reads `this.coin`, and the int parameter can't carry "--". Instead, `initView` calls one small private method. It writes the placeholder into the total, today and withdrawable labels and gives the button the same disabled drawable that `setTotalCoin` uses below the threshold. The null checks on `mTotalCoinTv` and `mWithDrawBtn` follow the style of the existing setters.

The flag becomes true in the `CoinEvent` handler only when `userCoin` is non-null. That is the only branch there that assigns `coin`. If a bean arrives with a balance but no coin part, the withdrawable label updates as before, but the flag stays false. `coin` is still unknown in that case, so allowing a threshold check would be wrong. In the `WithdrawEvent` handler, the flag becomes true alongside `coin = bean.getRemainderCoin()`, under the same `type == 2 && bean != null` condition. In both handlers the flag is set before `setTotalCoin`, so the label and background update exactly as they do now.

In `tryWithdraw`, the login check stays first and unchanged. With no identity, `isLogin` still becomes false and `SceneAd.gotoLogin()` still runs, so the resume flow keeps working. Inside the logged-in branch, a missing-data case goes ahead of the threshold comparison. It shows a "数据加载中，请稍候" toast through `ToastUtil2` with `Toast.LENGTH_SHORT`, like the existing toast. It also calls `onLoginSuccess()` again. If the first fetch was lost, a tap is the natural moment to retry, and the result comes back through the same `CoinEvent` path.

Once the flag is true, the branch behaves as before. With coin 9999 the toast names the unit and 10000. With coin 10000 or 12000, `openWithdrawPage()` runs. The "0 coins" user now gets the threshold toast only after real data says 0, which is the honest answer.

`onResume` has a related gap. A user who taps withdraw while logged out goes to login. When they come back, `SceneAd.hasUserIdentify()` is true, but the fetch made in `initView` probably ran without an identity. The labels would then keep the placeholder indefinitely. Inside the existing `!firstResume` and identity check, I call `onLoginSuccess()` when the flag is still false. I place that call before the `!isLogin` block, so the fetch is under way before `openWithdrawPage()` runs. The auto-open after login keeps its current behavior. It still opens the request without looking at `coin`, as it does today. Gating it on the threshold would be a separate behavior change the task doesn't ask for, and the withdraw controller probably does its own validation.

Two comments become false and need mending. The `coin` field comment says a tap before data shows the toast. It should now say that a separate flag marks arrival, and that a tap before then shows a loading message. The `initView` comment says labels start at 0, which should now describe the placeholder and disabled button. I also extend the `onResume` comment to mention the refetch, and the `tryWithdraw` comment to mention the loading case. The `setTotalCoin` comment stays accurate, because callers still assign `coin` just before calling it.

Edge cases. `setCanWithdraw` enlarges the first character of the formatted resource string, not of the argument. The placeholder therefore doesn't change which character gets the span, whatever the resource holds. Repeated resumes after data has loaded do nothing new, because the refetch only runs while the flag is false. If the identity exists and no data has come, each resume after the first refetches. That is cheap and stops once an event lands. The flag is never reset to false, so a later event with missing parts doesn't blank out figures already shown.

Here is an example of the change. Open the dialog and tap withdraw before `fetchUserInfo` answers. Today the labels show zeros and the toast says "<unit>只能兑换10000的倍数". With the new lines, the labels show "--", the button carries the disabled background, the toast says "数据加载中，请稍候" and a fresh fetch starts. Then a type-2 `CoinEvent` arrives with coin 12000 and today 35. The total becomes "12000", the button gets the enabled gradient, the today label reads "今日<unit> 35", and the next tap opens the withdraw request, exactly as it would have before.

A test should pin down four things. First, the placeholder appears in all three labels right after `initView`. Second, a tap with an identity but no event yields the loading toast and another fetch, not the threshold toast. Third, a `CoinEvent` whose bean has a null coin part updates the withdrawable label but still leaves taps in the loading path. Fourth, a `WithdrawEvent` with remainder 0 leads a later tap to the threshold toast. A resume test should check that returning with an identity and no data triggers a fetch, and that the pending withdraw still opens once.

@@ -50,6 +50,10 @@
      * enabled or disabled background.
      */
     private final static int WITHDRAW_THRESHOLD = 10000;
+    /**
+     * Shown in the figure labels until the first CoinEvent or WithdrawEvent brings real values.
+     */
+    private final static String PLACEHOLDER = "--";
 
     @BindView(R.id.mine_withdraw_dialog_can_withdraw_tv)
     TextView mCanWithdrawTv;
@@ -68,10 +72,15 @@
     @Autowired
     boolean hasOneRmbExchange;
     /**
-     * Last coin count taken from a CoinEvent or WithdrawEvent. It is zero until one arrives, so a
-     * tap before then shows the toast.
+     * Last coin count taken from a CoinEvent or WithdrawEvent. It is only meaningful once
+     * hasCoinData is true; a tap before then shows a loading message instead of the threshold
+     * toast.
      */
     private int coin;
+    /**
+     * Becomes true when an event has set coin. Until then the labels show the placeholder.
+     */
+    private boolean hasCoinData;
     private boolean firstResume = true;
     /**
      * Starts true and is set false only by tryWithdraw when no user identity exists. onResume uses
@@ -82,13 +91,17 @@
     /**
      * Skips the first resume after creation. On a later resume, if a withdraw was blocked by login
      * and an identity now exists, it opens the withdraw request once and sets isLogin so further
-     * resumes do not repeat it.
+     * resumes do not repeat it. With an identity present and no figures received yet, it also
+     * fetches the user info again so the labels leave the placeholder.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!firstResume) {
             if (SceneAd.hasUserIdentify()) {
+                if (!hasCoinData) {
+                    onLoginSuccess();
+                }
                 if (!isLogin) {
                     isLogin = true;
                     openWithdrawPage();
@@ -109,8 +122,8 @@
     }
 
     /**
-     * The labels start at 0 until data arrives. The event registration made here is removed in
-     * onDestroy.
+     * The labels show the placeholder and the button the disabled background until data arrives.
+     * The event registration made here is removed in onDestroy.
      */
     @Override
     public void initView() {
@@ -123,10 +136,24 @@
 
         RewardUnitHelper.replaceRewardUnit(mMyCoinTv);
 
-        setTodayReward(0);
-        setCanWithdraw("0");
+        showPendingFigures();
 
         onLoginSuccess();
+    }
+
+    /**
+     * Fills the figure labels with the placeholder and gives the button its disabled background,
+     * so nothing reads as a real zero before the first event.
+     */
+    private void showPendingFigures() {
+        if (mTotalCoinTv != null) {
+            mTotalCoinTv.setText(PLACEHOLDER);
+        }
+        setTodayReward(PLACEHOLDER);
+        setCanWithdraw(PLACEHOLDER);
+        if (mWithDrawBtn != null) {
+            mWithDrawBtn.setBackgroundResource(R.drawable.sceneadsdk_withdraw_dialog_disable);
+        }
     }
 
     private void onLoginSuccess() {
@@ -148,8 +175,9 @@
                 CoinBean userCoin = bean.getUserCoin();
                 if (userCoin != null) {
                     coin = userCoin.getCoin();
+                    hasCoinData = true;
                     setTotalCoin(coin);
-                    setTodayReward(userCoin.getTodayCoin());
+                    setTodayReward(String.valueOf(userCoin.getTodayCoin()));
                 }
                 setCanWithdraw(String.valueOf(bean.getBalance()));
             }
@@ -167,18 +195,20 @@
         // setTotalCoin reads it for the button.
         if (type == 2 && bean != null) {
             coin = bean.getRemainderCoin();
+            hasCoinData = true;
             setTotalCoin(coin);
             setCanWithdraw(String.valueOf(bean.getExtractableMoney()));
         }
     }
 
-    private void setTodayReward(int todayReward) {
+    private void setTodayReward(String todayReward) {
         // With the one-yuan option the label is a fixed rate and ignores todayReward. Otherwise
-        // the format goes through RewardUnitHelper.replaceRewardUnit before %d is filled.
+        // the format goes through RewardUnitHelper.replaceRewardUnit before %s is filled with the
+        // count or the placeholder.
         if (hasOneRmbExchange) {
             mTodayRewardTv.setText("10000现金豆=1元");
         } else {
-            String format = RewardUnitHelper.replaceRewardUnit("今日REWARD_UNIT %d");
+            String format = RewardUnitHelper.replaceRewardUnit("今日REWARD_UNIT %s");
             mTodayRewardTv.setText(String.format(format, todayReward));
         }
     }
@@ -242,14 +272,18 @@
     }
 
     /**
-     * Re-reads the identity on each tap. For example, coin 9999 shows a toast naming the unit and
-     * 10000, while coin 10000 opens the request. Without an identity, isLogin turns false and
-     * login opens, which onResume later picks up.
+     * Re-reads the identity on each tap. Before any figures arrive it shows a loading message and
+     * fetches again. After that, coin 9999 shows a toast naming the unit and 10000, while coin
+     * 10000 opens the request. Without an identity, isLogin turns false and login opens, which
+     * onResume later picks up.
      */
     private void tryWithdraw() {
         isLogin = SceneAd.hasUserIdentify();
         if (isLogin) {
-            if (coin >= WITHDRAW_THRESHOLD) {
+            if (!hasCoinData) {
+                ToastUtil2.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                onLoginSuccess();
+            } else if (coin >= WITHDRAW_THRESHOLD) {
                 openWithdrawPage();
             } else {
                 String text = String.format(
